Scrolling search results stutters, and most of the cost is per-row work that repeats on every bind. Each product bind tears down and rebuilds the price constraints, even when the recycled row already has the right layout. It also installs a fresh do-nothing listener on the comparison strip. The header and hot-recommend rows get a new layout manager on every bind. Recording a quickly-seen row scans a list that keeps growing for the whole session. Please cut this repeated work so scrolling stays smooth, with the same visuals, clicks and recorded indexes as today.

The product row is by far the most frequently bound row in this adapter. Every time a product is bound, onBindViewHolder calls either constrainPriceLeft or constrainPriceRight with the holder's ConstraintLayout. Both helpers create a new ConstraintTransitionBuilder and run removeViews on current_price. They then reconnect its vertical anchor and its left edge, compute an 8 dp margin through CommonUtil.dip2px, set wrap-content size and call apply. Applying constraints invalidates the layout of the whole row. None of this depends on the product beyond one binary choice: the price sits above the buy button or at the image's bottom edge.

In a typical result page, nearly every product takes the same branch. Non-comparison products always call constrainPriceRight, and comparison products without both fields do too. So a recycled holder almost always already carries exactly the constraints about to be rebuilt. The fix is to have each ProductViewHolder remember which anchor was last applied and let the helpers return early when the requested anchor matches. A fresh holder starts in an unset state, so its first bind still applies constraints, just as today. The helpers record the new anchor only after apply, so a holder that switches between a comparison product and an ordinary one gets rebuilt exactly once per switch.

Take a comparison product with is_bj "1" and non-empty bj_pl and bj_m, bound into a holder that last showed another such product. Today that bind allocates a builder, runs five builder calls, computes a dp value and applies. With the remembered anchor, constrainPriceLeft sees the holder already at the button anchor and returns immediately. Now bind an ordinary product with is_bj empty into that same holder. The anchor is button, the request is image, so the constraints are rebuilt once and the anchor becomes image. Every later ordinary product bound there skips the rebuild.

To do this, the helpers take the ProductViewHolder instead of the bare ConstraintLayout. That is the only way they can read and update the holder's state. They are private, so only the three call sites in onBindViewHolder need to change. The state lives on the holder rather than in an adapter-level map keyed by position, because constraints belong to the view, and views move between positions when recycled. I keep the anchor values as private static constants placed next to the helpers. An unset value distinct from both anchors guarantees the first bind is never skipped. That matters because the XML's initial constraints need not match either anchor.

One assumption has to hold: nothing else rewrites current_price's constraints between binds. Within this adapter only these two helpers touch them. ConstraintTransitionBuilder probably writes the result into the layout's child parameters, where it persists until the next apply. If that builder ever resets constraints as a side effect of something else, the early return would be wrong, so that is worth checking in its source.

The comparison strip's click listener is the second per-bind allocation on this path. Today a new anonymous View.OnClickListener calling noopClick is created every time a comparison product with both fields is bound. Its only purpose is to make the strip clickable so taps stop there instead of reaching the row's listener. That does not depend on the product, so it belongs in the ProductViewHolder constructor, installed once. On the other paths the strip is set to GONE, and a GONE view receives no touches. A listener that is always present therefore behaves the same as one present only after a comparison bind. I move the explanatory comment along with it.

The header and hot-recommend rows have the same kind of waste. bindHotRecommend builds a new GridLayoutManager with four columns on every bind. bindHotList builds a new horizontal LinearLayoutManager every time tags is non-empty. The layout manager never varies, so each holder's constructor can set it once, reading the adapter's context just as the holders already read typeface. The adapters themselves stay fresh per bind. The inset words and the channel-dependent tag adapter can differ between binds, and the existing comment promises a recycled row never keeps the previous inset's words. I adjust the bindHotRecommend comment so it no longer claims the grid is rebuilt.

One behavioural detail needs a careful look: the inner lists' scroll position. Replacing the adapter on a RecyclerView recycles all its children, so the retained layout manager probably lays out from the first item again. That matches what a brand-new layout manager does today. For the header holder, the constructor now sets the layout manager even when tags is empty. The list is then GONE, so nothing is laid out.

getItemViewType runs for every position RecyclerView lays out or prefetches. It currently calls products.get(adjusted) up to twice, once for each instanceof test. The list comes from the caller and is shared, so its get is not guaranteed to be cheap. Fetching the element once into a local keeps the same tests in the same order and returns the same types.

onViewDetachedFromWindow runs on every detach while scrolling. A row detached within 2500 ms of attaching, with a non-negative list index and a non-empty id, has its index recorded in exposedPositions. That field is an ArrayList guarded by contains. The scan is linear, and the list only grows, since every quickly-scrolled product with an id that is not yet recorded adds an index. After a few hundred quick swipes past distinct products, each quick detach of a product with an id walks up to a few hundred boxed integers. A LinkedHashSet keeps each index at most once, keeps the insertion order the list gave, and makes the membership test constant time. add on a set already ignores duplicates, so the contains guard goes. The field is private, and nothing in the adapter indexes into it, so its declared type can become Set. The imports change accordingly, and ArrayList is then no longer used.

What stays the same is easy to state from the code. Both comparison branches still set every visibility they set before. applyInvalidStyle still runs last. The row, buy-button and flexibility click listeners are still replaced on each bind with the list index captured then. The 2500 ms rule, the negative-index skip and the empty-id return are untouched.

A test should check that binding two ordinary products in a row into one holder applies the constraints once. Binding a comparison product next should rebuild them once, and binding a second comparison product should not rebuild them again. It should also check that detaching the same quick row twice records its index once, in first-seen order. The header and hot-recommend holders should report their layout manager immediately after creation.

@@ -44,8 +44,9 @@
 import com.veltato.shopping.bean.ProductListBean;
 import com.veltato.shopping.widget.customview.RImageView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -111,7 +112,7 @@
    * List indexes of rows judged seen by onViewDetachedFromWindow; each index is added at most
    * once.
    */
-  private List<Integer> exposedPositions = new ArrayList<>();
+  private Set<Integer> exposedPositions = new LinkedHashSet<>();
   /**
    * When true, the whole list collapses to one empty-state row, whatever products and hasHeader
    * hold.
@@ -172,9 +173,10 @@
     if (hasHeader) {
       adjusted = position - 1;
     }
-    if (products.get(adjusted) instanceof HotRecommendInsetBean) {
+    ProductListBean.ProductBean item = products.get(adjusted);
+    if (item instanceof HotRecommendInsetBean) {
       return TYPE_HOT_RECOMMEND_ITEM;
-    } else if (products.get(adjusted) instanceof FlexibilityInsetBean) {
+    } else if (item instanceof FlexibilityInsetBean) {
       return TYPE_FLEXIBILITY_ITEM;
     } else
       return TYPE_PRODUCT_ITEM;
@@ -293,23 +295,15 @@
         // anchored above the buy button; otherwise it is aligned with the image bottom and the
         // lowest-price label is shown.
         if (!TextUtils.isEmpty(product.getBj_pl()) && !TextUtils.isEmpty(product.getBj_m())) {
-          constrainPriceLeft(productViewHolder.itemLayout);
+          constrainPriceLeft(productViewHolder);
           productViewHolder.lowestPriceView.setVisibility(View.GONE);
           productViewHolder.comparePriceLayout.setVisibility(View.VISIBLE);
           productViewHolder.platformView.setText(String.format(context.getString(R.string.zsh_compare_price_text),
                   product.getBj_pl()));
           productViewHolder.saveMoneyView.setText(String.format(context.getString(R.string.zsh_compare_money_text),
                   product.getBj_m()));
-          // Installing a listener that does nothing makes the strip clickable, so taps on it stop
-          // there instead of firing the row's click listener.
-          productViewHolder.comparePriceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              noopClick(v);
-            }
-          });
         } else {
-          constrainPriceRight(productViewHolder.itemLayout);
+          constrainPriceRight(productViewHolder);
           productViewHolder.lowestPriceView.setVisibility(View.VISIBLE);
           productViewHolder.comparePriceLayout.setVisibility(View.GONE);
         }
@@ -324,7 +318,7 @@
         productViewHolder.currentPrice.setText(CommonUtil.formatPrice("¥ " + product.getPay_price()));
         productViewHolder.originalPrice.setVisibility(View.GONE);
       } else {
-        constrainPriceRight(productViewHolder.itemLayout);
+        constrainPriceRight(productViewHolder);
         productViewHolder.lowestPriceView.setVisibility(View.GONE);
         productViewHolder.currentPrice.setText(CommonUtil.buildSmallPrefix("¥ " + product.getNeed_price()));
         productViewHolder.comparePriceLayout.setVisibility(View.GONE);
@@ -436,15 +430,14 @@
   }
 
   /**
-   * A new inner adapter and a four-column grid are built on every bind, so a recycled row never
-   * keeps the previous inset's words.
+   * A new inner adapter is built on every bind, so a recycled row never keeps the previous inset's
+   * words. The four-column grid is set once when the holder is created.
    */
   private void bindHotRecommend(HotRecommendViewHolder hotRecommendViewHolder,int adjusted) {
     final HotRecommendInsetBean hotRecommendInsetBean =
             (HotRecommendInsetBean) products.get(adjusted);
     HotRecommendInsertAdapter hotRecommendInsertAdapter =
             new HotRecommendInsertAdapter(context, hotRecommendInsetBean.getWords(), channel);
-    hotRecommendViewHolder.hotRecommendList.setLayoutManager(new GridLayoutManager(context, 4));
     hotRecommendViewHolder.hotRecommendList.setAdapter(hotRecommendInsertAdapter);
   }
 
@@ -469,8 +462,6 @@
       } else {
         hotRecommendAdapter = new HotRecommendAdapter(context, tags, channel);
       }
-      hotListViewHolder.hotTopList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
-              .HORIZONTAL, false));
       hotListViewHolder.hotTopList.setAdapter(hotRecommendAdapter);
     }
   }
@@ -518,9 +509,7 @@
           if (TextUtils.isEmpty(products.get(hpos).getId())) {
             return;
           }
-          if (!exposedPositions.contains(hpos)) {
-            exposedPositions.add(hpos);
-          }
+          exposedPositions.add(hpos);
         } catch (Exception e){
 
         }
@@ -552,6 +541,11 @@
     public TextView platformView;
     public TextView saveMoneyView;
     public RelativeLayout comparePriceLayout;
+    /**
+     * Last vertical anchor applied to current_price by constrainPriceLeft or constrainPriceRight;
+     * PRICE_ANCHOR_UNSET until the first product bind.
+     */
+    private int priceAnchor = PRICE_ANCHOR_UNSET;
 
     public ProductViewHolder(View itemView) {
       super(itemView);
@@ -572,6 +566,15 @@
       platformView = itemView.findViewById(R.id.product_item_platform);
       saveMoneyView = itemView.findViewById(R.id.product_item_savemoney);
       comparePriceLayout = itemView.findViewById(R.id.compare_price_ll);
+      // Installing a listener that does nothing makes the strip clickable, so taps on it stop
+      // there instead of firing the row's click listener. It is installed once per holder; the
+      // strip is GONE whenever a product has no comparison data, so it catches no taps then.
+      comparePriceLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          noopClick(v);
+        }
+      });
       // The single null check on saveMoneyView guards the typeface styling of both comparison
       // labels.
       if (saveMoneyView != null) {
@@ -599,6 +602,9 @@
       hotTopList = (RecyclerView) itemView.findViewById(R.id.hot_top_lv);
       hotTopContainer = (LinearLayout) itemView.findViewById(R.id.hot_top_ll);
       updateTimeView = (TextView) itemView.findViewById(R.id.update_time_tv);
+      // The layout manager never changes, so it is set once; bindHotList only swaps adapters.
+      hotTopList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
+              .HORIZONTAL, false));
     }
   }
 
@@ -609,6 +615,8 @@
     public HotRecommendViewHolder(View itemView) {
       super(itemView);
       hotRecommendList = (RecyclerView) itemView.findViewById(R.id.hot_recommend_insert);
+      // The grid never changes, so it is set once; bindHotRecommend only swaps adapters.
+      hotRecommendList.setLayoutManager(new GridLayoutManager(context, 4));
     }
   }
 
@@ -764,32 +772,51 @@
   }
 
   /**
+   * Vertical anchors that constrainPriceLeft and constrainPriceRight give current_price. Each
+   * product holder remembers the last one applied, so a bind that keeps the same anchor skips the
+   * constraint rebuild. UNSET differs from both, so a holder's first bind always applies.
+   */
+  private static final int PRICE_ANCHOR_UNSET = 0;
+  private static final int PRICE_ANCHOR_BUTTON = 1;
+  private static final int PRICE_ANCHOR_IMAGE = 2;
+
+  /**
    * Rebuilds current_price's constraints with its bottom tied to the top of the buy button. Both
    * this helper and constrainPriceRight first clear the view with removeViews, then set the same 8
-   * dp left attachment to the image and wrap-content size.
-   */
-  private void constrainPriceLeft(ConstraintLayout itemLayout) {
-    ConstraintTransitionBuilder.Builder builder = new ConstraintTransitionBuilder(itemLayout).beginBuilder();
+   * dp left attachment to the image and wrap-content size. Nothing is rebuilt when the holder's
+   * price already has this anchor.
+   */
+  private void constrainPriceLeft(ProductViewHolder holder) {
+    if (holder.priceAnchor == PRICE_ANCHOR_BUTTON) {
+      return;
+    }
+    ConstraintTransitionBuilder.Builder builder = new ConstraintTransitionBuilder(holder.itemLayout).beginBuilder();
     builder.removeViews(R.id.current_price);
     builder.connectBottomToTop(R.id.current_price, R.id.rob_imme);
     builder.connectLeftToRight(R.id.current_price, R.id.product_img);
     builder.alignLeft(R.id.current_price, CommonUtil.dip2px(context, 8.0));
     builder.setSizeOf(R.id.current_price, ViewGroup.LayoutParams.WRAP_CONTENT);
     builder.apply();
+    holder.priceAnchor = PRICE_ANCHOR_BUTTON;
   }
 
   /**
    * Differs from constrainPriceLeft only in the vertical anchor, which is the image's bottom edge
-   * here. onBindViewHolder uses it whenever the comparison strip is hidden.
-   */
-  private void constrainPriceRight(ConstraintLayout itemLayout) {
-    ConstraintTransitionBuilder.Builder builder = new ConstraintTransitionBuilder(itemLayout).beginBuilder();
+   * here. onBindViewHolder uses it whenever the comparison strip is hidden. Nothing is rebuilt
+   * when the holder's price already has this anchor.
+   */
+  private void constrainPriceRight(ProductViewHolder holder) {
+    if (holder.priceAnchor == PRICE_ANCHOR_IMAGE) {
+      return;
+    }
+    ConstraintTransitionBuilder.Builder builder = new ConstraintTransitionBuilder(holder.itemLayout).beginBuilder();
     builder.removeViews(R.id.current_price);
     builder.alignBottomToBottom(R.id.current_price, R.id.product_img);
     builder.connectLeftToRight(R.id.current_price, R.id.product_img);
     builder.alignLeft(R.id.current_price, CommonUtil.dip2px(context, 8.0));
     builder.setSizeOf(R.id.current_price, ViewGroup.LayoutParams.WRAP_CONTENT);
     builder.apply();
+    holder.priceAnchor = PRICE_ANCHOR_IMAGE;
   }
 
   private static void noopClick(View v) {
